When the scroll-to-bottom button appears with an avatar, its first frame still shows whatever it showed last time, or the plain arrow. It then visibly changes width while it is sliding in. While the button is on screen, switching between the avatar with its label and the arrow swaps the content abruptly, and only the width is animated.

The button should show the right content at its settled width from the first frame it appears. Any later content change, including one avatar replacing another, should fade smoothly in step with the width. The content must still stay put while the button slides away.

The header comment sets out the contract: the pill slides in when `avatarState` is non-null, slides out when it becomes null, and keeps its own copy of the last non-null state so that the content survives the exit. The copy is needed, but the present code draws from it all the time, not only during the exit. That is the cause of the wrong first frame.

The copy is made in `LaunchedEffect(avatarState)`, which runs after composition. The `when` reads `lastAvatarState`, so the frame in which `avatarState` changes still draws the previous value. The comment above the effect admits this and relies on `animateContentSize` to absorb the width jump. That is tolerable for a button already at rest. It is poor for a button that is just appearing, because the correction becomes a width animation running on top of the slide.

Take a button that has never been shown and receives an `AvatarState.Avatar`. Today `lastAvatarState` is still `AvatarState.Empty` on the first frame, so the arrow is drawn in a pill 44dp wide. The effect then runs, the avatar row replaces the arrow, and the width grows during the slide. If the label measures 60dp, the row is 10 + 24 + 6 + 60 + 14 = 114dp wide, so the pill grows by 70dp while it is moving. Under the new lines `shownAvatarState` is the avatar on that same first frame, and the pill is 114dp wide from the start.

The reverse case is just as visible. Suppose the button last left with an avatar and comes back with `AvatarState.Empty`. Today it begins with the old avatar for a frame and then shrinks from 114dp to 44dp. With the new lines it comes back as a 44dp circle with the arrow, because a non-null `avatarState` always takes precedence over the retained copy.

So I resolve the state during composition with `avatarState ?: lastAvatarState`, and the copy matters only once the incoming value is null. I could instead write `lastAvatarState` directly in the composable body, but writing snapshot state during composition is a side effect that a discarded composition should not have. `SideEffect` runs only after a successful composition, which is the right moment to record what was shown. It also does not depend on a coroutine being launched and dispatched, so a state that is followed quickly by null is still recorded.

The second problem is the swap itself. `animateContentSize` animates the bounds and knows nothing about what is inside them, so the `when` replaces one branch with the other in a single frame while the pill is still changing width. Growing from the arrow, the full avatar row appears at once and is cut off until the pill is wide enough. Shrinking, the row and its label vanish at once and leave a mostly empty pill to close around the arrow.

`Crossfade` is the obvious candidate, and I decide against it. It keeps both contents laid out until the fade ends, so its container stays as wide as the wider one. Going from avatar to arrow, the pill would fade first at 114dp and only then begin to shrink, which takes about twice `ANIMATION_DURATION_MS`. `AnimatedContent` animates its size towards the incoming content while the outgoing content is still fading, so fade and width can share one duration. That matches the stated purpose of the constant, which is to have the animations finish together.

I build the transition with the `ContentTransform` constructor, passing a `fadeIn`, a `fadeOut` and a `SizeTransform`, all using `tween(ANIMATION_DURATION_MS)`. The width keeps the spec it has now, so its timing and easing do not change. `AnimatedContent` is experimental in some Compose versions, so both functions that touch it carry an opt-in for `ExperimentalAnimationApi`. The opt-in is harmless where the API is already stable.

`AnimatedContent` takes over the role of the outer `Box` and carries the same modifier chain, minus `animateContentSize`. The bottom gap, shadow, click area and surface background are therefore applied in the same order as before. The contents no longer have a `BoxScope` parent of their own to align in, so each one has to fill the pill's height itself. I name that height `BUTTON_HEIGHT`, because the pill, the row and the arrow now all have to agree on 44dp.

The row takes `height(BUTTON_HEIGHT)` and relies on its existing `Alignment.CenterVertically`. The arrow takes `size(BUTTON_HEIGHT)` with 12dp of padding on every side, which leaves 44 - 24 = 20dp for the glyph, the same size as today. It also puts the centre of the glyph 22dp from the edge. The avatar begins after 10dp of start padding and is 24dp wide, so its centre is at 22dp too. With `Alignment.CenterStart` for both contents, the arrow and the avatar fade into each other in one spot instead of drifting apart as the width changes. In a right-to-left layout this overlap still has to be checked, because the row then starts from the other side.

Each side of the fade must draw its own state. The content lambda receives `state`, and the `when` now branches on that parameter instead of on a variable outside. If one avatar replaces another, the outgoing side keeps its own `avatarUrl` until it has faded out. Reading `shownAvatarState` inside the lambda would make both sides draw the new picture, and the fade would show nothing.

`AnimatedContent` decides whether to animate by comparing target states for equality. `AvatarState.Avatar` is probably a data class, in which case an equal state passed again does nothing. If it compares by identity, a caller that builds a new instance on every recomposition would start a fade between identical contents, so that has to be confirmed. The exit needs no special handling: when `avatarState` becomes null, `shownAvatarState` falls back to the value just recorded, the target stays equal, and no fade begins. If a different state arrives before the exit is over, the content fades to it from what is still on screen.

Tests should drive the Compose clock by hand. One goes from null to an avatar, advances a single frame, and checks that the label is present and that the pill's width equals its settled width. Another shows an avatar, hides the button, lets the exit finish, and brings it back with `AvatarState.Empty`, expecting a width of 44dp at once and no label.

Two more tests cover the button while it is visible. Switching from avatar to arrow, the label should still exist partway through, the width should lie between the two settled widths, and after `ANIMATION_DURATION_MS` plus a frame only the 44dp arrow should remain. Setting `avatarState` to null should leave the label and the width unchanged for as long as the exit runs, which protects the reason the retained copy exists.

@@ -1,32 +1,35 @@
 /*
  * Draws a floating pill at the bottom center of the enclosing Box that slides in when avatarState
  * is non-null and slides out when it becomes null. The composable keeps its own copy of the last
- * non-null state, so the content stays put while the exit animation plays. That copy chooses
- * between an avatar with a label and a plain down-arrow icon, and width changes between the two
- * are animated.
+ * non-null state, so the content stays put while the exit animation plays. The current state, or
+ * that copy once it is null, chooses between an avatar with a label and a plain down-arrow icon.
+ * When the content changes on screen, old and new fade into each other while the width animates.
  */
 package chat.view
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,10 +47,26 @@
 import io.channel.bezier.component.Avatar
 
 /**
- * Shared by the slide-in, slide-out and width animations so they all finish together.
+ * Shared by the slide-in, slide-out, fade and width animations so they all finish together.
  */
 private const val ANIMATION_DURATION_MS = 300
 
+/**
+ * Height of the pill and of each content inside it, and also the pill's minimum width.
+ */
+private val BUTTON_HEIGHT = 44.dp
+
+/**
+ * Fades the old content out and the new one in while the width moves to that of the new content.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun contentSwapTransform(): ContentTransform = ContentTransform(
+    targetContentEnter = fadeIn(animationSpec = tween(ANIMATION_DURATION_MS)),
+    initialContentExit = fadeOut(animationSpec = tween(ANIMATION_DURATION_MS)),
+    sizeTransform = SizeTransform { _, _ -> tween(ANIMATION_DURATION_MS) },
+)
+
+@OptIn(ExperimentalAnimationApi::class)
 @Suppress("LongMethod")
 @Composable
 fun BoxScope.ScrollToBottomButton(
@@ -60,10 +79,12 @@
     var lastAvatarState by remember {
         mutableStateOf<AvatarState>(AvatarState.Empty)
     }
-    // Runs after composition whenever avatarState changes. Because the copy happens in an effect,
-    // the first frame after a change still renders the previous lastAvatarState, and
-    // animateContentSize absorbs the resulting width jump.
-    LaunchedEffect(avatarState) {
+    // A non-null avatarState always wins, so the very first frame of the slide-in already has the
+    // right content and width. The retained copy is only used while the button slides away.
+    val shownAvatarState = avatarState ?: lastAvatarState
+    // Runs after every successful composition, so what was just shown is on record before
+    // avatarState can turn null.
+    SideEffect {
         if (avatarState != null) {
             lastAvatarState = avatarState
         }
@@ -85,24 +106,26 @@
         // Padding comes first, so the 12dp gap under the pill is neither shadowed nor clickable.
         // The 22dp corner radius is half the 44dp height, which gives a circle at minimum width
         // and a pill once the avatar row widens it.
-        Box(
+        AnimatedContent(
+            targetState = shownAvatarState,
             modifier = Modifier
                 .padding(bottom = 12.dp)
-                .widthIn(min = 44.dp)
-                .height(44.dp)
+                .widthIn(min = BUTTON_HEIGHT)
+                .height(BUTTON_HEIGHT)
                 .shadow(4.dp, shape = RoundedCornerShape(22.dp))
                 .clickable(onClick = onClick)
-                .roundedBackground(BezierTheme.colors.surface, 22.dp)
-                .animateContentSize(animationSpec = tween(ANIMATION_DURATION_MS))
-        ) {
-            // Reads the retained copy rather than avatarState, which may already be null while the
-            // exit animation runs.
-            when (val state = lastAvatarState) {
+                .roundedBackground(BezierTheme.colors.surface, 22.dp),
+            transitionSpec = { contentSwapTransform() },
+            // Both contents keep to the start edge, where the avatar and the arrow overlap.
+            contentAlignment = Alignment.CenterStart,
+        ) { state ->
+            // Reads the lambda's own state rather than shownAvatarState, because during a fade
+            // the outgoing content must keep drawing the state it was created for.
+            when (state) {
                 is AvatarState.Avatar -> {
                     Row(
                         modifier = Modifier
-                            .wrapContentSize()
-                            .align(Alignment.Center)
+                            .height(BUTTON_HEIGHT)
                             .padding(start = 10.dp, end = 14.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -124,8 +147,10 @@
                         painter = BezierIcons.ArrowDown.painter,
                         contentDescription = null,
                         modifier = Modifier
-                            .size(20.dp)
-                            .align(Alignment.Center),
+                            // Leaves a 20dp glyph centered 22dp from the edge, exactly where the
+                            // center of the 24dp avatar sits after its 10dp start padding.
+                            .size(BUTTON_HEIGHT)
+                            .padding(12.dp),
                         tint = BezierTheme.colors.icon,
                     )
                 }
